Switching the app to another server is fragile today. EDU_API, AUTH and DETE_SERVICE are computed from BASE_URL only once, when the instance is built. Anything that changes the server later has to reassign all four fields itself and keep the path suffixes in sync. Nothing checks the new address, and there is no way to return to the startup addresses. We want one supported way to switch the API, Netty and WebSocket servers so that every derived address follows at once. Bad input should be rejected with the current addresses left intact. We also want to restore, and detect, the original configuration.

ApiConsts keeps every server address in public mutable fields on a lazily created singleton. BASE_URL is read from the system property or BuildConfig. The field initializers then build EDU_API, AUTH and DETE_SERVICE by appending "/eduapi", "/auth" and "/dete-service". That happens once, in declaration order, while the constructor runs. Each endpoint method, such as checkVersion, login or droneInfo, concatenates its base field with a fixed path on every call. So the endpoints follow whatever the base fields hold at that moment.

The weakness is in how the base fields get changed. The class comment says the dialog that picks a server reassigns the derived fields after changing BASE_URL. The test stand-ins do the same thing by hand: they assign BASE_URL and then rebuild EDU_API, AUTH and DETE_SERVICE, each with its suffix typed out again. Every place that switches servers has to know the three suffixes and remember all four assignments. If one is missed, the app talks to two servers at once.

Take a base of "http://127.0.0.1:8080/". Assigned directly to BASE_URL, checkVersion still returns the startup server followed by "/eduapi/version". fileHost, which reads BASE_URL directly, returns "http://127.0.0.1:8080//files/", with a doubled slash, because nothing trims the trailing slash. One test already assigns only BASE_URL, which is consistent only if it touches nothing derived.

I want one entry point that owns the derivation. A switchBaseUrl method will validate and normalize the address and then assign BASE_URL, EDU_API, AUTH and DETE_SERVICE together. With the same input, checkVersion then gives "http://127.0.0.1:8080/eduapi/version" and fileHost gives "http://127.0.0.1:8080/files/". To keep the suffixes in one place, I'm lifting them into private static final constants. Both the field initializers and the new methods will use them. The initial values stay exactly what they are today, because the constants hold the same strings.

I considered an alternative the code itself half suggests: turning EDU_API and the others into computed getters over BASE_URL. That would break the contract that these are public fields. Tests read and assign them directly, and the stand-ins write all four. Keeping the fields and offering a consistent setter preserves every existing read and write. Direct assignment keeps its current behaviour, and the comment on EDU_API will now say that switchBaseUrl recomputes it while plain assignment does not.

Normalization is deliberately narrow. The input is trimmed and all trailing slashes are stripped, because every endpoint path begins with a slash. The address must start with http:// or https://, compared case-insensitively with regionMatches so that no locale or new import is needed, and something must follow the scheme. A null, empty or scheme-less value throws IllegalArgumentException before any field is touched. A rejected switch therefore leaves the previous server fully in place, not half-switched. For example, "127.0.0.1:8080" is rejected, and "HTTPS://host/" becomes "HTTPS://host".

The Netty and WebSocket addresses need the same treatment, so I'm adding switchNettyServer(host, port) and switchWebsocketUrl. The host must be non-blank and is trimmed, and the port must lie within 1 to 65535. Each check throws before any assignment, so host and port change together or not at all. The WebSocket URL only has to be non-blank; I don't impose a scheme there, because nothing in this class fixes one.

Restoring the startup configuration needs the original values. The existing BASE_URL_TEST, NETTY_HOST_TEST and NETTY_PORT_TEST copies are public and writable, and there is no copy for WEBSOCKET_URL. I'll capture four private final fields right after WEBSOCKET_URL, where the initializer order guarantees that every value they copy is already set. resetToDefaults assigns them back and rebuilds the derived fields from the default base with the same constants. isDefaultServer compares all of them, including the three derived fields. A state where someone changed BASE_URL by hand without rebuilding EDU_API therefore correctly reports as not default. The public _TEST fields keep their values and meaning; I leave them alone.

The writers are synchronized on the instance, which matches getInstance being synchronized on the class. Two concurrent switches cannot interleave their assignments. Readers are the endpoint methods, which stay unsynchronized as they are today. I'm not claiming more than that writers don't interleave with each other.

A few comments become wrong or incomplete and need mending. The class Javadoc should name the new entry points instead of describing manual reassignment. The droneInfo comment should say that a switch or reset takes effect at once. The fileHost comment should note that trailing slashes are stripped on a switch, so the slash it ends with is never doubled. The file-level header still holds, because the endpoint methods keep joining the current field with a fixed path.

Edge cases. A default BASE_URL that itself ends with a slash is left as configured, because normalization applies only to switched values. Reset restores exactly what the instance started with, not a normalized form. The default fields are captured per instance, so a test that clears sInstance through reflection and sets new system properties gets fresh defaults on the next getInstance. A non-numeric talvivia.nettyPort still makes construction throw, as its comment says.

One thing still has to be checked. A reflection test loops over ApiConsts' declared methods and probably invokes the no-argument String endpoints. The new methods return void or boolean, or take parameters, and normalizeBaseUrl is private static with a parameter. If that loop filters on return type and parameter count, as it likely does, nothing changes for it. If it invokes every public no-arg method, resetToDefaults would run, but that only restores the startup state.

Tests should pin down several behaviours. After switchBaseUrl("http://h:1/"), checkVersion, login, droneInfo and fileHost must equal "http://h:1" plus their paths. A rejected URL must leave all four base fields unchanged. switchNettyServer must reject port 0 and port 65536 and accept 1 and 65535. resetToDefaults after a switch must restore every field, and isDefaultServer must be true again. isDefaultServer must be false after a bare BASE_URL assignment.

@@ -9,8 +9,10 @@
 import com.cn.talvivia.BuildConfig;
 
 /**
- * 接口地址。EDU_API、AUTH、DETE_SERVICE 由 BASE_URL 派生（ChooseApiDialog 改过后重新赋值），
- * 所以每个接口方法在调用时才拼出地址。
+ * 接口地址。EDU_API、AUTH、DETE_SERVICE 由 BASE_URL 派生，每个接口方法在调用时才拼出地址。
+ * 切换服务器请调用 switchBaseUrl：它校验地址并同时重算三个派生地址；直接给 BASE_URL 赋值不会更新它们。
+ * switchNettyServer / switchWebsocketUrl 切换长连接地址，resetToDefaults 恢复实例创建时的全部地址，
+ * isDefaultServer 判断当前是否仍是创建时的地址。
  * 初始值取自 BuildConfig；设置了 Java 系统属性 talvivia.baseUrl / talvivia.nettyHost /
  * talvivia.nettyPort / talvivia.websocketUrl 时以属性为准（本地运行与测试指向 127.0.0.1）。
  */
@@ -24,6 +26,14 @@
     public static boolean isPolice = "police".equals(BuildConfig.FLAVOR);
 
     /**
+     * Path suffixes that turn BASE_URL into the derived base fields. The field initializers,
+     * switchBaseUrl and resetToDefaults all use them, so the derivation lives in one place.
+     */
+    private static final String EDU_API_PATH = "/eduapi";
+    private static final String AUTH_PATH = "/auth";
+    private static final String DETE_SERVICE_PATH = "/dete-service";
+
+    /**
      * A set system property wins over the BuildConfig value; it is read only when the instance is
      * constructed.
      */
@@ -33,12 +43,12 @@
      */
     public String BASE_URL_TEST = BASE_URL;
     /**
-     * For example, a BASE_URL of "B" gives "B/eduapi"; assigning BASE_URL later leaves this string
-     * as it was.
-     */
-    public String EDU_API = BASE_URL + "/eduapi";
-    public String AUTH = BASE_URL + "/auth";
-    public String DETE_SERVICE = BASE_URL + "/dete-service";
+     * For example, a BASE_URL of "B" gives "B/eduapi"; assigning BASE_URL directly leaves this
+     * string as it was, while switchBaseUrl and resetToDefaults recompute it.
+     */
+    public String EDU_API = BASE_URL + EDU_API_PATH;
+    public String AUTH = BASE_URL + AUTH_PATH;
+    public String DETE_SERVICE = BASE_URL + DETE_SERVICE_PATH;
     public String NETTY_HOST = System.getProperty("talvivia.nettyHost", BuildConfig.NETTY_HOST);
     /**
      * Copies the starting host and does not follow later changes to NETTY_HOST.
@@ -52,6 +62,16 @@
     public int NETTY_PORT_TEST = NETTY_PORT;
     public String WEBSOCKET_URL = System.getProperty("talvivia.websocketUrl", BuildConfig.WEBSOCKET_URL);
 
+    /**
+     * Starting addresses kept for resetToDefaults and isDefaultServer. Unlike the public ..._TEST
+     * fields they cannot be reassigned from outside, so a reset always returns to the values this
+     * instance was built with.
+     */
+    private final String defaultBaseUrl = BASE_URL;
+    private final String defaultNettyHost = NETTY_HOST;
+    private final int defaultNettyPort = NETTY_PORT;
+    private final String defaultWebsocketUrl = WEBSOCKET_URL;
+
     private ApiConsts() {
     }
 
@@ -63,6 +83,101 @@
             sInstance = new ApiConsts();
         }
         return sInstance;
+    }
+
+    /**
+     * 切换接口服务器：校验并规范化地址后写入 BASE_URL，并按同样的后缀重算 EDU_API、AUTH、
+     * DETE_SERVICE，使所有接口方法立即指向新服务器。
+     *
+     * @param baseUrl 以 http:// 或 https:// 开头的地址，首尾空白和末尾的斜杠会被去掉
+     * @throws IllegalArgumentException 地址为空或缺少协议头时抛出，此时原地址保持不变
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        BASE_URL = normalized;
+        EDU_API = normalized + EDU_API_PATH;
+        AUTH = normalized + AUTH_PATH;
+        DETE_SERVICE = normalized + DETE_SERVICE_PATH;
+    }
+
+    /**
+     * 切换长连接服务器，host 与 port 一起生效。
+     *
+     * @throws IllegalArgumentException host 为空或 port 不在 1..65535 时抛出，此时原设置保持不变
+     */
+    public synchronized void switchNettyServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("netty host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("netty port out of range: " + port);
+        }
+        NETTY_HOST = host.trim();
+        NETTY_PORT = port;
+    }
+
+    /**
+     * 切换 WebSocket 地址。
+     *
+     * @throws IllegalArgumentException 地址为空时抛出，此时原地址保持不变
+     */
+    public synchronized void switchWebsocketUrl(String websocketUrl) {
+        if (websocketUrl == null || websocketUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("websocket url is empty");
+        }
+        WEBSOCKET_URL = websocketUrl.trim();
+    }
+
+    /**
+     * 恢复实例创建时的全部地址（来自 BuildConfig 或系统属性），派生地址一并重算。
+     */
+    public synchronized void resetToDefaults() {
+        BASE_URL = defaultBaseUrl;
+        EDU_API = defaultBaseUrl + EDU_API_PATH;
+        AUTH = defaultBaseUrl + AUTH_PATH;
+        DETE_SERVICE = defaultBaseUrl + DETE_SERVICE_PATH;
+        NETTY_HOST = defaultNettyHost;
+        NETTY_PORT = defaultNettyPort;
+        WEBSOCKET_URL = defaultWebsocketUrl;
+    }
+
+    /**
+     * 当前地址是否与实例创建时完全相同。派生地址也参与比较，所以只改了 BASE_URL 而未重算派生地址时返回 false。
+     */
+    public synchronized boolean isDefaultServer() {
+        return defaultBaseUrl.equals(BASE_URL)
+                && (defaultBaseUrl + EDU_API_PATH).equals(EDU_API)
+                && (defaultBaseUrl + AUTH_PATH).equals(AUTH)
+                && (defaultBaseUrl + DETE_SERVICE_PATH).equals(DETE_SERVICE)
+                && defaultNettyHost.equals(NETTY_HOST)
+                && defaultNettyPort == NETTY_PORT
+                && defaultWebsocketUrl.equals(WEBSOCKET_URL);
+    }
+
+    /**
+     * Trims the address, strips trailing slashes (every endpoint path starts with one) and checks
+     * that it carries an http or https scheme followed by a host.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("base url needs http:// or https://: " + baseUrl);
+        }
+        if (url.length() <= schemeLength) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        return url;
     }
 
     //七牛：GET 取上传凭证，POST（multipart：file、token、key）上传
@@ -74,6 +189,7 @@
     //上传文件的访问域名，上传返回的 key 拼在其后
     public String fileHost() {
         // Ends with a slash so that the key returned by an upload can be appended directly.
+        // switchBaseUrl strips trailing slashes from BASE_URL, so this slash is never doubled.
         return BASE_URL + "/files/";
     }
 
@@ -263,8 +379,8 @@
 
     //无人机、场地、飞行记录、飞行检查
     public String droneInfo() {
-        // The DETE_SERVICE methods read that field on each call, so a reassigned value applies at
-        // once.
+        // The DETE_SERVICE methods read that field on each call, so a value set by switchBaseUrl
+        // or resetToDefaults (or assigned directly) applies at once.
         return DETE_SERVICE + "/uav/mine";
     }
 
